The cart payment options list cannot work as written. The row holder keeps references to the payment icon, the radio icon and the method name, but nothing ever fills them in, so the first bind of any payment row fails on a null view. Tapping a row also does nothing, because the holder's click handling is never attached to the row. Rows should show each method's name, icon and selection state, and a tap should report the choice to the listener and still open the QR payment screen for method 9.

The item view model wraps one payment method from the cart response and hands out an inner holder. That holder declares three view fields, `img_payment`, `img_selection` and `txt_payment`, plus `itemview`. Its constructor passes only the click listener up to `ListItemViewHolder` and stores the row view in `itemview`. None of the three view fields is assigned anywhere, so they stay null for the holder's whole life.

`bindModel` uses all three straight away. It calls `img_selection.setBackground(...)` in either branch of the selected check, then `txt_payment.setTextColor` and `setText`, and then passes `img_payment.getContext()` to Glide. With null fields the very first statement after `super.bindModel` throws a NullPointerException. Take a method whose `getSelected_index()` is true. Today binding it fails on `img_selection.getContext()` before any drawable is chosen. Once the views are looked up, the same input sets `ic_radio_button_checked` as the background, writes the name in black and loads the icon.

The second gap is the click. `onClick()` is a package-private method of the holder with no parameters. Nothing in the holder registers it with the row, and the base class gets no view in its constructor, so it probably cannot wire it either. A tap on a row therefore never reaches `onClickListener().onClick(itemModel)`, and method 9 never opens `QR_Payment_activity`. For a method with id 3 today, tapping does nothing. Afterwards it calls the listener with that model and stops there. For id 9 it calls the listener first and then starts the QR activity with the extra "status" set to "2", which is the order the existing comment on `onClick` promises.

Both fixes belong in the constructor. That is the one place that has the row view, and it runs once per holder rather than on every bind. I look up the three views from `itemView` with `findViewById` and cast them explicitly to `ImageView` and `TextView`, so the code does not depend on the generic form of `findViewById`. The ids I use match the field names: `img_payment`, `img_selection` and `txt_payment`. The `holder_for_cart_payment_options` layout probably names its views that way, since these fields look like they were named after the layout. That still has to be checked against the layout before this is trusted.

An alternative is to look the views up inside `bindModel`. That would repeat the search on every bind and still leave `onClick` dependent on a prior bind. Adding an annotation-based binding library is another option, but nothing in this file uses one, and I do not want to pull in a dependency for three lookups. Plain `findViewById` in the constructor is the simplest choice and fits what the file already imports.

For the click I register a listener on the stored row view, so the whole row is tappable, not just the icon. I write the listener as an anonymous `View.OnClickListener` and qualify the type with `View`. Inside the holder the bare name `OnClickListener` already means the inherited listener type used in the constructor's signature, so leaving it unqualified would pick the wrong interface. Inside that anonymous class, a plain call to `onClick()` would resolve against the anonymous class's own `onClick(View)` and fail to compile. The call therefore goes through `ItemViewHolder.this.onClick()`. I keep `onClick()` itself unchanged: it still calls the listener first and then checks `getId()==9`. I only add to its comment that the row tap is what triggers it.

A few edge cases need checking. A tap can only arrive after the holder has been bound, because the adapter binds before the row is shown. So `itemModel`, which `super.bindModel` probably sets, is in place by the time `onClick` reads it. Recycled rows reuse the same holder, and the constructor-time lookups stay valid for that view, so no per-bind work is added. The radio drawable is still replaced on every bind, so the comment about recycled rows matching the current selection stays true. Starting the QR activity from `img_payment.getContext()` is unchanged. That context comes from an inflated view and is therefore probably the hosting activity, so no new task flag is needed.

Nothing outside the holder changes. The payment options container builds each row with `new PaymentItemView(model.payload().get(i))`, and that constructor, the layout id it passes and the always-false `equalsById` and `equalsByContent` all stay as they are. The only difference a caller's click listener sees is that it now actually receives taps. The class header comment describes binding and `onClick`, so I update it to say that the views are found when the holder is created and that tapping the row triggers `onClick`.

A test should pin down three things. It should inflate the layout, create the holder through `createViewHolder` and bind a method with selected true, then assert that binding does not throw and that the name text is set. It should bind an unselected method and check that the unchecked radio drawable is used. It should also perform a click on the row for id 3 and for id 9: both should reach the listener once, and only id 9 should start `QR_Payment_activity` with "status" equal to "2".

@@ -1,8 +1,10 @@
 /*
  * Lists one payment method among the cart payment options in the holder_for_cart_payment_options
- * layout. Binding sets a radio icon from the payload's selected flag, shows the method name in
- * black and loads the method's icon with Glide. onClick forwards the model to the click listener
- * and, when the method id is 9, also starts QR_Payment_activity with a "status" extra of "2".
+ * layout. The holder finds its icon, radio and name views when it is created and routes taps on
+ * the row to onClick. Binding sets a radio icon from the payload's selected flag, shows the method
+ * name in black and loads the method's icon with Glide. onClick forwards the model to the click
+ * listener and, when the method id is 9, also starts QR_Payment_activity with a "status" extra of
+ * "2".
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
@@ -55,6 +57,19 @@
         public ItemViewHolder(OnClickListener onClickListener, View itemView) {
             super(onClickListener);
             itemview=itemView;
+
+            // The row's views are looked up once here; bindModel and onClick rely on them.
+            img_payment=(ImageView) itemView.findViewById(R.id.img_payment);
+            img_selection=(ImageView) itemView.findViewById(R.id.img_selection);
+            txt_payment=(TextView) itemView.findViewById(R.id.txt_payment);
+
+            // Tapping anywhere on the row picks this payment method.
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemViewHolder.this.onClick();
+                }
+            });
         }
 
         @Override
@@ -80,8 +95,8 @@
         }
 
         /**
-         * The listener is called first for every click, so it also sees clicks on method 9; the
-         * activity is then started from img_payment's context.
+         * Triggered by a tap on the row. The listener is called first for every click, so it also
+         * sees clicks on method 9; the activity is then started from img_payment's context.
          */
         void onClick() {
 
